A lift facing north or south places its two forks at half its width (sizex) from the centre, even though the forks are laid out along y. The footprint drawn for each fork is sizey deep, and the bounding box is doubled with sizey. So whenever sizex and sizey differ, the fork squares overlap or leave a gap, stick out of or fall short of the bounding box, and items and moves use fork positions that do not match the drawing. North and south lifts should work like east and west ones: the forks sit side by side and exactly fill the box.

In onReset, each orientation branch doubles the bounding box along the travel axis and places the two forks at opposite offsets along that axis. For east and west, the travel axis is x, the offsets are plus and minus sizex / 2, and the box runs from -sizex to sizex. That is consistent. Each fork is drawn by getPolygon(offsetx, offsety, …) as a sizex by sizey square centred on its offset. The two squares then span from -sizex to 0 and from 0 to sizex, so they meet in the middle and together fill the box exactly.

For north and south, the travel axis is y, and the box branch already uses sizey: it sets boundingBoxy to plus and minus sizey. The offsets, however, are storageOffsety = sizex / 2 and retrievalOffsety = -sizex / 2, with the signs swapped for south. The comment above the north branch even states this, saying the forks shift along y "but use sizex/2 as the distance". The fork squares are still sizey tall. So along y the offset comes from one dimension and the extent from the other, and the two only agree when the lift happens to be square. The default sizes of 0.8 by 0.8 hide the mismatch, which is probably why it has gone unnoticed.

Take a north lift with sizex 1.0 and sizey 0.6. Today storageOffsety is 0.5, so the storage square covers y 0.2 to 0.8. The retrieval square covers -0.8 to -0.2. That leaves a 0.4 gap at the centre, while each square reaches 0.2 beyond a bounding box that ends at plus and minus 0.6. With sizex 0.6 and sizey 1.0 it goes the other way. The offsets become plus and minus 0.3, the squares cover -0.2 to 0.8 and -0.8 to 0.2, and they overlap by 0.4 while leaving 0.2 of the box empty at each end. Neither layout matches what the east and west branches produce.

The error does not stay on screen. The move methods subtract storageOffsety or retrievalOffsety from the target y on a north or south lift. getInputOffsety hands the same values to items tagged with the storage or retrieval fork. The transfer times in the pick-up and drop-off methods are probably derived from item positions that include that offset too. With a non-square lift, the centre stops the wrong distance from the transfer point. For a point at y 10 and the first example, the centre stops at 9.5 instead of 9.7. An item riding on a fork is then placed where no fork square is drawn.

The fix is to use sizey / 2 as the fork distance in the north and south branches, which mirrors sizex / 2 in the east and west branches. After that change, every orientation follows one rule: each fork sits half the lift's extent along the travel axis from the centre, on the side that the orientation dictates. North keeps the storage fork at +y and south keeps it at -y, so nothing changes about which fork is which.

I considered changing the box instead and doubling by sizex along y. That would make the box agree with the offsets, but the drawn squares would still be sizey tall, so they would still overlap or gap. It would also make north and south different in kind from east and west. Changing the box is the wrong way round: the squares and the box already agree with each other through sizey, and only the offsets disagree. I also considered merging the four branches into one axis-and-sign computation. The bug lives in two assignments, though, and keeping the branches as they are keeps the change easy to check against the east and west ones.

With the new lines, the first example, a north lift with sizex 1.0 and sizey 0.6, gives storageOffsety 0.3 and retrievalOffsety -0.3. The squares cover 0 to 0.6 and -0.6 to 0, touch at the centre, and end exactly at the box edges of plus and minus 0.6. Moving the storage fork to a point at y 10 now stops the centre at 9.7, and the storage square is then centred on 10. A south lift of the same size gets -0.3 and 0.3. For square lifts, including the default 0.8 by 0.8, sizex / 2 and sizey / 2 are equal. Every existing square model therefore behaves exactly as before. East, west and unrecognised orientations are untouched.

One comment becomes false and has to change. The comment above the north branch must now say that the distance is sizey / 2. The onReset javadoc currently gives only an east example, so I add a north example with unequal sizes to make the rule concrete. The javadoc on the offset fields says only that the forks are placed along the travel axis. I extend it to say that the distance is half of sizex for east and west and half of sizey for north and south, so that whoever reads the move methods knows what is being subtracted.

Nothing outside onReset needs to change. The offsets are set only there and in their setters, and every consumer simply reads the fields. The converter copies orientation and speeds, not offsets, so saved models are unaffected. The offset fields are transient and are rebuilt at every reset.

A test should reset a north lift with sizex 1.0 and sizey 0.6 and check that storageOffsety is 0.3, retrievalOffsety is -0.3 and boundingBoxy[2] is 0.6. It should do the same for south, checking -0.3 and 0.3. It should also confirm that an east lift of the same size still gets storageOffsetx -0.5 and retrievalOffsetx 0.5, and that a square north lift keeps plus and minus 0.4.

@@ -79,8 +79,8 @@
 	protected transient double storageOffsetx; // not saved
 	/**
 	 * Set only in onReset, these offsets place each fork relative to the lift centre along the
-	 * travel axis. Move methods subtract them so that the chosen fork, not the centre, stops on
-	 * the target.
+	 * travel axis, at half of sizex for east/west and half of sizey for north/south. Move methods
+	 * subtract them so that the chosen fork, not the centre, stops on the target.
 	 */
 	protected transient double storageOffsety; // not saved
 	protected transient double retrievalOffsetx; // not saved
@@ -179,7 +179,9 @@
 	 * First builds a square box of sizex by sizey around the centre. Each orientation branch then
 	 * doubles the box along its travel axis and sets opposite offsets for the two forks. Example:
 	 * sizex 0.8, sizey 0.8, east gives storageOffsetx -0.4, retrievalOffsetx 0.4, box x from -0.8
-	 * to 0.8 and box y from -0.4 to 0.4.
+	 * to 0.8 and box y from -0.4 to 0.4. sizex 1.0, sizey 0.6, north gives storageOffsety 0.3,
+	 * retrievalOffsety -0.3, box x from -0.5 to 0.5 and box y from -0.6 to 0.6, so the two fork
+	 * squares touch at the centre and fill the box.
 	 */
 	public void onReset() {
 		super.onReset();
@@ -204,11 +206,11 @@
 		boundingBoxy[2] = sizey / 2;
 		boundingBoxx[3] = -sizex / 2;
 		boundingBoxy[3] = sizey / 2;
-		// North and south shift the forks along y but use sizex/2 as the distance. North puts the
-		// storage fork at +y and south mirrors it.
+		// North and south shift the forks along y by sizey/2, matching the sizey tall fork squares
+		// and the box doubled along y. North puts the storage fork at +y and south mirrors it.
 		if (orientation.equals("north")) {
-			storageOffsety = sizex / 2;
-			retrievalOffsety = -sizex / 2;
+			storageOffsety = sizey / 2;
+			retrievalOffsety = -sizey / 2;
 			boundingBoxy[0] = -sizey;
 			boundingBoxy[1] = -sizey;
 			boundingBoxy[2] = sizey;
@@ -223,8 +225,8 @@
 			boundingBoxx[3] = -sizex;
 		}
 		if (orientation.equals("south")) {
-			storageOffsety = -sizex / 2;
-			retrievalOffsety = sizex / 2;
+			storageOffsety = -sizey / 2;
+			retrievalOffsety = sizey / 2;
 			boundingBoxy[0] = -sizey;
 			boundingBoxy[1] = -sizey;
 			boundingBoxy[2] = sizey;
